When no back-press owner is provided and no view carries one as a tag, the lookup relies only on the context that the composition currently supplies. If a screen swaps that context for one that does not lead back to an owner, for example one built for another locale, the lookup returns null, even though the views hosting the composition may still hold contexts that do lead to one. We want the lookup to find that owner instead of giving up. Wherever an owner is found today, the result must stay the same.

The lookup has three sources today: the value in backDispatcherLocal, a tag on the composition's view or a view above it, and finally the context read from AndroidCompositionLocals_androidKt.b. The last one is the weak spot. It unwraps ContextWrapper layers until one of them is a c0_2, and when it meets a context that is not a ContextWrapper it breaks out with context still null. Nothing comes after it, so that null is the answer.

That context is a composition local, so any part of the interface can override it. A common reason is to show some content in another locale or font scale, and the context for that usually comes from createConfigurationContext. On Android that call typically gives a plain Context, not a wrapper around the activity, so the route back to the activity is cut at the first step. The views have not changed, though. Each one still returns from getContext the context it was constructed with, and that often leads to the activity.

Take a composition with no provided owner and no tagged views. Its context local holds a plain configuration context, and its view was built with a theme wrapper around an activity that implements c0_2. Under the present code the instanceof ContextWrapper test fails at once, context stays null and the method returns null. With the new step, the local's chain still gives null, but the view's context is then tried: the theme wrapper is not an owner, its base is, and the activity is returned.

Now take the ordinary case, where the context local holds that same theme wrapper. The present loop unwraps it once, finds the activity and returns it. The new code does the same through findInContextChain, and since the owner is no longer null, the loop over the views does not run at all. This ordering is what keeps existing results intact: the view contexts are consulted only where the answer would otherwise be null.

I could simply replace the context local with the view's context, which would be shorter. But that would change which owner wins whenever somebody deliberately provides a context that leads to a different one, and an explicit override should keep its priority. I could also try view contexts during the tag walk, but then a view's context would beat the context local, and even a tag on a higher view. A separate last step avoids both problems.

I go up through the parents instead of asking only the composition's own view. The host view may itself have been created with the replaced context, while a container above it was inflated with the activity. The nearest view whose chain contains an owner wins, which matches the direction of the tag walk. If the view is not attached to anything, the loop tries its own context and then stops, because there is no parent view to move to.

Two pieces of logic are now needed twice, so they become small private methods. Unwrapping a context serves both the local and the views, and the move to a parent through m0.d_2.O serves both walks. Sharing the parent step matters in particular: if the two walks climbed differently, one could reach a container that the other misses. The rule that a parent which is not a View ends the walk stays as it is, now expressed as a null return from parentView.

The composer calls need care. I keep the context work inside the existing group that opens with 1208428160, so no new group key is needed and the start and end calls stay paired. Both locals are read unconditionally at the top of that group, so what it reads does not depend on what the first chain yields. The group is entered only after the tag search has come up empty, and that search already reads the view, so the composition should gain no dependency it did not have. The header comment speaks of one group per stage, which would no longer fit, so I reword it to say there are two groups and what each covers.

Null handling mostly falls out of the shape of the loops. findInContextChain accepts a null context, because instanceof is false for null, and the view loop checks for null before it touches the view. I deliberately leave one existing rule alone: a context that implements c0_2 without being a ContextWrapper is still not accepted. Changing that is a separate question, and the header now says wrapper explicitly so the behaviour is plain.

The visible consequence is that a caller who gets null today in the overridden-context situation can now get an owner. Code that treats null as a sign that back handling is unavailable would start registering with that owner, which is the point of the request. When no context on the way up leads to an owner, null still comes back. The extra cost is a short walk on a path that used to fail.

Tests should pin down the order first: with owners reachable through both the context local and the view, the local's owner must win. Then they should cover a plain context in the local with an owner behind the view's own context, the same with the owner only behind a parent's context, and the case with no owner anywhere, which must still be null. A check that group starts and ends balance on each of these paths would guard the composer contract.

@@ -1,10 +1,11 @@
 /*
  * Finds the back-press owner for the current composition. It first checks a value provided through
  * backDispatcherLocal. Failing that, it walks up from the composition's view to the first view
- * tagged with an owner. As a last resort, it follows the context's wrapper chain to the first
- * context that is itself an owner. Each fallback runs only when the step before it gave null, and
- * the result can still be null if every step fails. Every path starts and ends exactly one
- * composer group per stage.
+ * tagged with an owner. Next, it follows the context's wrapper chain to the first wrapper that is
+ * itself an owner. As a last resort, it does the same with the contexts of the composition's view
+ * and of the views above it. Each fallback runs only when the step before it gave null, and the
+ * result can still be null if every step fails. Every path starts and ends exactly two composer
+ * groups: one for the view tags and one for both context steps.
  */
 package app.ui2;
 
@@ -29,12 +30,12 @@
      */
     public static final d0_2 backDispatcherLocal = new d0_2(new c1_2(20));
 
-    // Looks for an owner in the local, then up the view tree, then along the context chain.
+    // Looks for an owner in the local, then up the view tree, then along the context chain, then
+    // along the context chains of the views.
     public static c0_2 findBackDispatcher(p_2 composer) {
         c0_2 onBackPressedOwner;
-        // A provided value here skips both searches.
+        // A provided value here skips all searches.
         c0_2 onBackPressedOwner2 = (c0_2) composer.k(backDispatcherLocal);
-        Context context = null;
         if (onBackPressedOwner2 == null) {
             composer.b0(1208426157);
             View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
@@ -51,12 +52,7 @@
                     if (onBackPressedOwner == null) {
                         // Moves to the parent. A parent that is not a View sets view to null,
                         // which ends the walk with no owner.
-                        ViewParent parent = m0.d_2.O(view);
-                        if (parent instanceof View) {
-                            view = (View) parent;
-                        } else {
-                            view = null;
-                        }
+                        view = parentView(view);
                     } else {
                         break;
                     }
@@ -75,21 +71,16 @@
         }
         if (onBackPressedOwner2 == null) {
             composer.b0(1208428160);
-            Context context2 = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            while (true) {
-                // Strips ContextWrapper layers until one of them implements the owner type. A
-                // context that is not a ContextWrapper stops the search, leaving context null, so
-                // the cast below returns null.
-                if (!(context2 instanceof ContextWrapper)) {
-                    break;
-                } else if (!(context2 instanceof c0_2)) {
-                    context2 = ((ContextWrapper) context2).getBaseContext();
-                } else {
-                    context = context2;
-                    break;
-                }
+            // Both locals are read up front, so the reads in this group never vary.
+            Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+            View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
+            onBackPressedOwner2 = findInContextChain(context);
+            // The context local may have been overridden with a context that leads to no owner. The
+            // views still hold the contexts they were created with, so the nearest match wins.
+            while (onBackPressedOwner2 == null && view != null) {
+                onBackPressedOwner2 = findInContextChain(view.getContext());
+                view = parentView(view);
             }
-            onBackPressedOwner2 = (c0_2) context;
             composer.s(false);
         } else {
             composer.b0(1208423789);
@@ -97,4 +88,22 @@
         }
         return onBackPressedOwner2;
     }
+
+    // Strips ContextWrapper layers until one of them implements the owner type. A context that is
+    // not a ContextWrapper stops the search with null.
+    private static c0_2 findInContextChain(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof c0_2) {
+                return (c0_2) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Gives the next view up, or null when the parent is missing or is not a View.
+    private static View parentView(View view) {
+        ViewParent parent = m0.d_2.O(view);
+        return parent instanceof View ? (View) parent : null;
+    }
 }
